Tapping delete on a saved address sends the delete request at once, so one stray tap loses an address the user may have to type in again. Ask the user to confirm first, showing which address is meant; backing out must leave it untouched. The default address should still be refused straight away.

Once deleateAddress gets past the branch that shows 不可删除默认地址 and returns, it goes directly to AddressDao.deleateAddress with the address id and a UIHandler. Nothing stands between the tap and the server call. For an action that removes saved data, on what is probably a small text target in a list row, that is too easy to trigger by accident.

I put the question inside deleateAddress, after the refusal, rather than in the row's click listener. Asking in the listener would make someone confirm the deletion of a default address only to be told afterwards that it is not allowed. With the question placed after the early return, that toast still comes first and no dialog opens. The request itself moves unchanged into a small private method, sendDeleteRequest, which only the confirm button calls. The handler for the reply keeps its present form. A platform AlertDialog is enough here; it needs only two imports, and the title asks the question while the message carries the receive address, so the user can spot a tap on the wrong row.

Take a non-default address with id 7. Today one tap immediately calls AddressDao.deleateAddress with "7". Afterwards the same tap opens a dialog titled 确定删除该地址吗？ with that address beneath it. Pressing 确定 makes the same call with "7"; pressing 取消 has a null listener, so the dialog just closes and nothing is sent. Dismissing it with the back key also sends nothing.

The dialog's listener holds the DataBean itself, not a list position, so a list reload while the question is open cannot redirect the deletion to another row. If the address text is null, the title still asks the question on its own. A test should pin down that no request goes out before confirmation, that cancelling sends none, that confirming sends exactly one with the right id, and that a default address gets its toast without a dialog.

@@ -9,6 +9,8 @@
  */
 package com.example.auction.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -101,6 +103,22 @@
             showToast("不可删除默认地址");
             return;
         }
+        // Nothing is sent until the user confirms; cancelling just closes the dialog.
+        new AlertDialog.Builder(this)
+                .setTitle("确定删除该地址吗？")
+                .setMessage(dataBean.getReceiveAddress())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDeleteRequest(dataBean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //用户确认后发送删除请求
+    private void sendDeleteRequest(AddressListEntity.DataBean dataBean) {
         AddressDao.deleateAddress(dataBean.getAddressId() + "", new UIHandler() {
             @Override
             public void onSuccess(Result rs) throws Exception {
